The SQL Server validation looks only at the collation of the database itself. Altering a database's collation does not change existing text columns, so a database switched to a case-sensitive collation passes even though its tables still compare text without regard to case. That defeats the purpose of the check. A database whose own collation is accepted should also get an error when a user table in the connection's default schema has a case-insensitive column, and the error should name the first such table and column. Databases already rejected, or without a readable collation, should get the same single error as today.

The validator asks one question today: what does `sys.databases` report as `collation_name` for `db_name()`? `validateCollation` adds an error if that name lacks the case-sensitive marker, and otherwise creates an empty status. The rule is sound for the database default, but the default is only what new text columns receive when they declare nothing else.

The gap comes from how SQL Server stores collations. Each character column has its own, fixed when the column is created. `ALTER DATABASE ... COLLATE` changes the default and leaves columns of existing user tables as they were. An administrator who sees the current error and fixes it with that statement gets a clean status, while the tables already in place go on treating `Foo` and `foo` as equal. Unique keys and lookups on those columns then behave in exactly the way the validation is meant to rule out.

So I want a second question after the first one passes: is there a text column in the user tables that still ignores case? I restrict it to `SCHEMA_ID()`, the default schema of the connected user, and to tables that are not shipped by the server. A database can be shared with other applications, and their schemas are none of this check's business. I assume the product keeps its tables in that default schema, which is probably so but should be checked against the supported setups.

To decide whether a column ignores case I could reuse the `_CS` name test in a `LIKE` pattern. I prefer to ask the server through `COLLATIONPROPERTY` with `ComparisonStyle`, whose lowest bit means that case is ignored. The name test would flag a column with a binary collation such as `Latin1_General_BIN2`, which distinguishes case perfectly well but has no `_CS` in its name. Its comparison style is 0, so the bit test leaves it alone. For `Latin1_General_CI_AS` the style is 196609, which has the bit set. Numeric and date columns have a null collation, the property is null too, and the condition does not hold, so they drop out without a separate filter. The database-level rule keeps its name test, since widening what it accepts is a different decision.

The query returns one string, table and column joined with a dot, for the first offender ordered by table name and column position. That suits the single-value statement already in use, and an empty result should come back as an empty `Optional`, just as a missing collation is handled now. Listing every column would need either a different statement type or `STRING_AGG`, which older servers lack. The cost is that an administrator with several bad columns sees them one at a time, so the message says there is at least one. I leave the column's collation name out of the string, because joining catalog values that may carry different collations can itself raise a collation conflict.

Take a database with collation `Latin1_General_CS_AS` holding a table `component` whose column `name` is still `Latin1_General_CI_AS`. Today the marker is found, nothing is added, and the status has no messages. With the new check the second query yields `component.name` and the status carries one error naming it. If that column is `Latin1_General_CS_AS` as well, the second query finds nothing and the status stays empty.

Now take a database with collation `SQL_Latin1_General_CP1_CI_AS`. Today it gets the error that quotes the collation, and it gets that same single error afterwards. I run the column query only in the else branch, because when the default is wrong most columns probably are too, and a second message would only distract from the first thing to fix. With no collation at all, the `orElseGet` path is taken as before and no column is looked at.

Two queries now need the same anonymous statement that reads the first column as a string, so I move it into a small helper taking the SQL text. `queryForCollation` keeps its signature and its query, and the column lookup sits beside it with the same package-level access so a test can stub either one. The connection has to travel into `validateCollation`, and the comment claiming that a case-sensitive collation adds nothing has to be corrected, as does the summary at the top.

Tests should pin down four outcomes: accepted collation with no offending column, accepted collation with one, rejected collation with the column query never issued, and missing collation. A test that mocks the connection at a lower level probably needs a second result set for the accepted case. The SQL itself deserves a run against a real server with a case-insensitive column, a binary column and a numeric column, since stubs cannot prove the bit test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the connected SQL Server database uses a case-sensitive collation. validate reads
  * the current database's collation with a single-value query. It adds an error when the collation
- * name lacks the "_CS" marker, or a generic error when no collation comes back, then creates and
- * returns the status.
+ * name lacks the "_CS" marker, or a generic error when no collation comes back. When the database
+ * collation passes, it also looks for a text column in the connection's default schema that still
+ * ignores case and adds an error naming the first one. It then creates and returns the status.
  */
 package com.selvovo.internal.hub.sql.sqlserver;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final String COLLATION_QUERY = "SELECT collation_name FROM sys.databases where name=db_name()";
 	private static final String CASE_SENSITIVE_COLLATION_MARKER = "_CS";
+	/**
+	 * Altering a database's collation leaves the columns of existing tables unchanged, so they are
+	 * looked up separately. The lowest bit of ComparisonStyle means "ignore case"; it is not set
+	 * for binary collations, and the property is null for columns that hold no text.
+	 */
+	private static final String CASE_INSENSITIVE_COLUMN_QUERY = "SELECT TOP 1 t.name + '.' + c.name"
+			+ " FROM sys.columns c JOIN sys.tables t ON t.object_id = c.object_id"
+			+ " WHERE t.schema_id = SCHEMA_ID() AND t.is_ms_shipped = 0"
+			+ " AND CAST(COLLATIONPROPERTY(c.collation_name, 'ComparisonStyle') AS int) & 1 = 1"
+			+ " ORDER BY t.name, c.column_id";
 
 	@Override
 	public ValidationStatus validate(Connection connection) {
@@ -44,13 +55,22 @@
 
 	private ValidationStatus validateCaseSensitivity(Connection connection) {
 		ValidationStatusBuilder status = ValidationStatus.builder();
-		// One builder serves both branches; with a case-sensitive collation nothing is added, so
-		// the created status carries no messages.
-		return queryForCollation(connection).map(c -> validateCollation(c, status)).orElseGet(() -> noCollation(status));
+		// One builder serves both branches; with a case-sensitive collation and no case-insensitive
+		// column nothing is added, so the created status carries no messages.
+		return queryForCollation(connection).map(c -> validateCollation(connection, c, status))
+				.orElseGet(() -> noCollation(status));
 	}
 
 	Optional<String> queryForCollation(Connection connection) {
-		return new SingleValueSqlPreparedStatement<String>(connection, COLLATION_QUERY) {
+		return queryForString(connection, COLLATION_QUERY);
+	}
+
+	Optional<String> queryForCaseInsensitiveColumn(Connection connection) {
+		return queryForString(connection, CASE_INSENSITIVE_COLUMN_QUERY);
+	}
+
+	private Optional<String> queryForString(Connection connection, String query) {
+		return new SingleValueSqlPreparedStatement<String>(connection, query) {
 
 			@Override
 			protected String createValue(ResultSet resultSet) throws SQLException {
@@ -59,9 +79,14 @@
 		}.perform();
 	}
 
-	private ValidationStatus validateCollation(String collation, ValidationStatusBuilder status) {
+	private ValidationStatus validateCollation(Connection connection, String collation,
+			ValidationStatusBuilder status) {
 		if (isMissingCaseSensitiveCollationMarker(collation)) {
 			addCaseSensitivityError(collation, status);
+		} else {
+			// Only worth asking once the database's own collation is right.
+			queryForCaseInsensitiveColumn(connection)
+					.ifPresent(column -> addCaseInsensitiveColumnError(column, status));
 		}
 		return status.create();
 	}
@@ -69,6 +94,11 @@
 	private void addCaseSensitivityError(String collation, ValidationStatusBuilder status) {
 		status.add("Database must be case-sensitive. The database has the following case-insensitive collation {0}.",
 				collation);
+	}
+
+	private void addCaseInsensitiveColumnError(String column, ValidationStatusBuilder status) {
+		status.add("Database must be case-sensitive. At least one column has a case-insensitive collation, the first is {0}.",
+				column);
 	}
 
 	private boolean isMissingCaseSensitiveCollationMarker(String collation) {
